The baby dowo's mid-range leap has no rate limit. Whenever it is on the ground, between 2 and 5 blocks from a visible target, it rolls an 18% chance on every tick. In practice it can hop again almost as soon as it lands, which makes it look jittery. The mace leap is much bigger, so for it this is worse. Leaps should be spaced out by a minimum wait, with a longer wait after a mace leap. The wait should start fresh each time combat begins, and the existing leap conditions should otherwise stay as they are.

Every tick, the handler checks four things: `dowo.onGround()`, a squared distance strictly between 4.0 and 25.0, and `hasLineOfSight(target)`. When all hold, it rolls `nextFloat() < 0.18F`. On success it sets the velocity from the look angle: 0.35 sideways and 0.42 up normally, or 0.55 and 0.8 with a mace. It also sets `hasImpulse`.

Nothing remembers that a leap just happened. The only gate between two leaps is being back on the ground. From the first grounded tick after landing, the 18% roll runs again. The expected wait is about 1 / 0.18, roughly 5.6 ticks, and it can be as little as one tick.

Take a target at a squared distance of 9.0 (3 blocks), visible, with no mace. Today the dowo leaps, lands, and within a handful of ticks is likely leaping again, over and over while the target stays in that band. With a mace the arcs are longer, but the chaining is the same. Strikes already have their own ten-tick `attackCooldown`. Leaps have nothing comparable, and that is the gap.

I want a second counter, `leapCooldown`, which works like `attackCooldown`. It is zeroed in `start()` so the first eligible tick of a fight can still leap. It counts down once per tick and must be at zero before the 18% roll is even attempted. After a leap it is set to 40 ticks. After a mace leap it is set to 60, because that jump travels much farther and higher, and chaining it feels far worse. I keep the two lengths as named static constants beside the field, so they are easy to tune.

I decrement `leapCooldown` just before the leap check rather than at the end of the tick. If a leap on tick t sets it to 40, it reaches 0 on tick t+40. That tick is then eligible again, so the gap is exactly the constant. The counter only decrements when above zero, so it never goes negative and there is no wrap-around.

With the change, the same 3-block target still gives the first leap at the usual 18% chance per tick. After that there is no leap for 40 ticks, even if the dowo lands after a few. With a mace the gap is 60 ticks. At a squared distance of 4.0 or less, or 25.0 or more, nothing changes: the leap condition was false there before and still is. The counter still runs down in those cases, so moving back into range after a long pause allows an immediate roll.

I considered two alternatives. One was lowering the 18% chance. That only stretches the average gap and still allows back-to-back leaps. The other was checking whether the dowo was recently airborne. That needs more state than a counter and says nothing about how long to wait. A plain cooldown matches how the handler already limits strikes.

I choose the cooldown length from `hasMace()` at the moment of the leap, the same call that chooses the impulse, so the two always agree. I leave `stop()` alone, because `start()` already resets the counter for the next fight. The header comment and the inline comment about the 18% roll both need a sentence on the new gating.

A test should pin down five things. A leap is possible on the first eligible tick after `start()`. After a non-mace leap, no leap happens for the next 39 ticks, even with a forced successful roll, and one is allowed on the 40th. The mace case does the same with 60. Calling `start()` mid-cooldown clears it. Strikes keep their ten-tick cadence regardless of leaps.

@@ -1,7 +1,8 @@
 /*
  * Drives close-range fighting for a baby dowo on each tick. It faces the current target, paths
  * toward it or halts, sometimes leaps at it from mid range, and strikes when in reach on a
- * ten-tick cooldown. Distances are squared throughout, so 4.0 means 2 blocks and 25.0 means 5
+ * ten-tick cooldown. Leaps have their own, longer cooldown so the dowo does not hop again the
+ * moment it lands. Distances are squared throughout, so 4.0 means 2 blocks and 25.0 means 5
  * blocks.
  */
 package valravex.entity.ai.combat.baby_dowo;
@@ -21,6 +22,14 @@
      * Ticks left before the next strike; start() zeroes it so the first tick in reach can attack.
      */
     private int attackCooldown = 0;
+    /**
+     * Ticks left before another leap may be rolled; start() zeroes it so a leap is possible at once.
+     */
+    private int leapCooldown = 0;
+    /** Minimum ticks between two leaps without a mace. */
+    private static final int LEAP_COOLDOWN_TICKS = 40;
+    /** Minimum ticks between two leaps with a mace, since that leap is much bigger. */
+    private static final int MACE_LEAP_COOLDOWN_TICKS = 60;
 
     private boolean hasMace() {
     return dowo.getMainHandItem().is(Items.MACE);
@@ -33,6 +42,7 @@
     @Override
     public void start() {
         attackCooldown = 0;
+        leapCooldown = 0;
     }
 
     @Override
@@ -50,10 +60,16 @@
             dowo.getNavigation().stop();
         }
 
-        // Randomly leap toward the target when it is at mid range and visible
-        if (dowo.onGround() && dist > 4.0 && dist < 25.0 && dowo.hasLineOfSight(target)) {
+        if (leapCooldown > 0) {
+            leapCooldown--;
+        }
+
+        // Randomly leap toward the target when it is at mid range and visible, and the last leap
+        // is long enough ago
+        if (leapCooldown <= 0 && dowo.onGround() && dist > 4.0 && dist < 25.0 && dowo.hasLineOfSight(target)) {
             // An 18% roll on each eligible tick. With a mace the impulse is 0.55 per look unit
-            // sideways and 0.8 up, instead of 0.35 and 0.42.
+            // sideways and 0.8 up, instead of 0.35 and 0.42. A leap blocks further leaps for
+            // 40 ticks, or 60 with a mace.
             if (dowo.getRandom().nextFloat() < 0.18F) {
                 // Slightly faster, bigger leap (for mace, much bigger)
                 Vec3 look = dowo.getLookAngle();
@@ -61,6 +77,7 @@
                 double vertical = hasMace() ? 0.8 : 0.42;  // mace jump is much higher!
                 dowo.setDeltaMovement(look.x * horizontal, vertical, look.z * horizontal);
                 dowo.hasImpulse = true;
+                leapCooldown = hasMace() ? MACE_LEAP_COOLDOWN_TICKS : LEAP_COOLDOWN_TICKS;
             }
         }
 
